When the class renders a full widget, a click opens the launcher activity only if the host is the cover screen. That rule is fixed in the code, so a widget that should open the launcher activity from the home screen as well, or never open it, cannot say so. Let whoever builds the widget content choose the hosts on which a click opens the launcher activity, including none. Refuse a choice that contains an unknown host. Existing callers make no choice and must keep today's behaviour, and unrecognised hosts must keep running the normal action.

The mode 5 branch of invoke decides what a click on the widget does. It reads the host type through WidgetSizeUtils.getHostType and compares the result with the literal 4. If they are equal, it builds an Intent for the launcher activity. Otherwise, as the comment above the test says, the widget runs its action. The decision is therefore a single hard-coded comparison, and nothing that a caller passes in can influence it.

The constructor for mode 5 shows the same gap from the other side. It takes an owner, an Int, a config and a theme, and it stores the last three in b, c and d. None of these is a statement about hosts. A caller that wants the launcher activity on the home screen has no argument for it, and neither has a caller that never wants the launcher activity.

The host codes suggest the form of the option. The when that picks the host name for the log line knows 1, 2, 4 and 16, and each of these is a separate bit. A set of hosts therefore fits into one Int, combined with or. That suits this class, which already passes plain Int values through its constructors, and it is easy to use from Java as well as from Kotlin.

I considered a Boolean that switches the launcher activity on or off. It would cover the caller that never wants it, but not the one that wants it on the home screen in addition to the cover screen. A second Boolean per host would grow into four flags with the same meaning as one mask. A Set of Int would also work, but it allocates an object and still needs named codes, so I prefer the mask.

A caller should not have to write 1 or 16 by hand, so the codes need public names. I put HOST_HOME, HOST_LOCK_AND_AOD, HOST_COVER and HOST_DEX_HOME in a companion object and use them in the when for the log line too. The numbers then stand in one place, and the strings Home, LockAndAOD, Cover and DexHome stay as they are. The log output does not change.

The choice itself lives in a private property, launcherHosts, which starts as DEFAULT_LAUNCHER_HOSTS, and that is HOST_COVER. It is a var with an initializer instead of another val without one. A val without an initializer would force every constructor to assign it, although only mode 5 reads it. With the initializer, only the constructor that accepts a choice has to mention it, and being private keeps the property from being changed from outside.

I add the option as a separate constructor with a fifth parameter and leave the four-parameter one in place. The new one delegates to the old one, so the mode and the three stored values are still set in a single place, and then it overrides launcherHosts. I know of a Java caller, ConfigSheetLambda, that builds this class with four arguments, and it probably uses the mode 5 constructor. A fifth parameter with a Kotlin default value alone would not give Java the four-argument form, and a separate overload avoids that question.

The test in invoke needs some care with unknown codes. A bare check that launcherHosts and the host type share a bit would be wrong. If getHostType ever returned 20, today's comparison with 4 is false, yet 20 and 4 share the bit 4, so the bare check would be true. A return value of -1 would behave the same way. The helper opensLauncher therefore accepts only the four named codes before it looks at the mask, and every other code gives false.

With the default choice, the results match today's. For host type 4, the present line evaluates 4 == 4 and opens the launcher activity. In the new code 4 is a known host, and 4 and 4 is 4, which is not 0, so the launcher activity still opens. For host type 1, the present comparison is false. In the new code the mask 4 and the host 1 have no common bit, so the result is false as well.

With a choice of HOST_HOME or HOST_COVER, the mask is 5. Host type 1 now gives 5 and 1, which is 1, so a click on the home screen opens the launcher activity, something the present code cannot do. Host type 16 gives 0, so that host keeps the normal action. With a mask of 0 every host gives false, and even the cover screen runs the normal action. That is why 0 is a valid choice and not an error.

A mask with a bit that belongs to no known host is most likely a mistake, for example 8, which the host name when does not list. Ignoring it silently would leave the caller wondering why nothing happens. The new constructor therefore uses require against the union of the four codes and throws IllegalArgumentException with the value in the message. A negative mask such as -1 fails the same check. Existing callers never reach this check, because the four-parameter constructor does not run it.

The branch itself stays as it is apart from the condition. The composer.X call with -652604912 at its start now marks the kind of click action and no longer one particular host. That is sound, because the code under that key is the same for every host that reaches it. I also keep the second read of the options inside the condition instead of reusing hostType. Merging the two reads would change the sequence of composer calls for no benefit to this option.

Three comments need to follow the behaviour. The description at the top says only that the click action depends on the host, and it should now say that launcherHosts decides. The comment above the condition names the cover screen as the only case, which becomes the default case. The comment on the four-parameter constructor should state that its clicks open the launcher activity on the cover screen only, so that a reader can see the difference between the two overloads.

A test should pin down the default first: built with four arguments, only host type 4 leads to the launcher activity, while 1, 2, 16 and an unknown code such as 20 do not. Then it should cover the mask 5 with host types 1, 4 and 16, and the mask 0 with host type 4. A case with all four hosts chosen and host type 20 proves that an unknown code is never treated as a combination. Finally, the constructor should throw for 8 and for -1, and accept 0.

@@ -3,8 +3,9 @@
  * flag. The mode in a picks the branch, c and d hold the captured value and content, and b is an
  * Int passed on either as changed flags or as a first argument. Modes 0 to 2 forward a captured
  * lambda, mode 3 renders a model and mode 4 a config section through WidgetContent, and mode 5
- * logs the widget's size and host before it renders a WidgetView whose click action depends on the
- * host. Modes 4 and 5 run only when composer.O returns true and call composer.R otherwise.
+ * logs the widget's size and host before it renders a WidgetView. On the hosts in launcherHosts a
+ * click on that view opens the launcher activity, and on every other host it runs the normal
+ * action. Modes 4 and 5 run only when composer.O returns true and call composer.R otherwise.
  */
 package androidx.compose.runtime
 
@@ -50,6 +51,15 @@
     @JvmField
     val b: Int
 
+    /**
+     * Host codes on which a click in mode 5 opens the launcher activity, combined with or. The
+     * other modes never read it.
+     *
+     * It starts as [DEFAULT_LAUNCHER_HOSTS], so only the constructor that takes a choice of hosts
+     * has to set it.
+     */
+    private var launcherHosts: Int = DEFAULT_LAUNCHER_HOSTS
+
     constructor(content: b0.e_2?, value: Any?, changed: Int) {
         a = 2
         d = content
@@ -138,10 +148,10 @@
                     // Host codes map to names only for the log line; for example, 4 gives Cover,
                     // and any code other than 1, 2, 4 or 16 gives Unknown.
                     val hostName = when (hostType) {
-                        1 -> "Home"
-                        2 -> "LockAndAOD"
-                        4 -> "Cover"
-                        16 -> "DexHome"
+                        HOST_HOME -> "Home"
+                        HOST_LOCK_AND_AOD -> "LockAndAOD"
+                        HOST_COVER -> "Cover"
+                        HOST_DEX_HOME -> "DexHome"
                         else -> "Unknown"
                     }
                     Log.i(
@@ -162,8 +172,10 @@
                     // branch calls q(false) twice to match them.
                     composer.X(-212960947)
                     val action: a3.a_2
-                    // On the cover screen the widget opens the launcher activity instead of running the action.
-                    if (WidgetSizeUtils.getHostType(composer.j(localOptions) as Bundle) == 4) {
+                    // On the hosts in launcherHosts, by default only the cover screen, the widget
+                    // opens the launcher activity instead of running the action. The X key of each
+                    // branch therefore stands for the kind of click action, not for one host.
+                    if (opensLauncher(WidgetSizeUtils.getHostType(composer.j(localOptions) as Bundle))) {
                         composer.X(-652604912)
                         val intent = Intent("com.samsung.android.sm.WIDGET_LAUNCHER")
                         intent.setPackage((composer.j(localContext) as Context).packageName)
@@ -195,6 +207,18 @@
     }
 
     /**
+     * Tells whether a click on a widget shown by [hostType] opens the launcher activity.
+     *
+     * Only the known host codes are compared with [launcherHosts]. An unknown code can share a bit
+     * with a known one; for example, 20 contains the bit of [HOST_COVER]. Such a code always runs
+     * the normal action.
+     */
+    private fun opensLauncher(hostType: Int): Boolean = when (hostType) {
+        HOST_HOME, HOST_LOCK_AND_AOD, HOST_COVER, HOST_DEX_HOME -> (launcherHosts and hostType) != 0
+        else -> false
+    }
+
+    /**
      * General constructor: the caller chooses the mode, so value and content must suit that
      * branch's casts.
      */
@@ -231,7 +255,8 @@
     }
 
     /**
-     * Sets mode 5, with config as the value and the theme as content.
+     * Sets mode 5, with config as the value and the theme as content. A click opens the launcher
+     * activity on the cover screen only.
      */
     constructor(owner: GlanceWidget?, changed: Int, config: WidgetConfig?, state: ThemeProvider?) {
         a = 5
@@ -239,4 +264,47 @@
         c = config
         d = state
     }
+
+    /**
+     * Sets mode 5 like the constructor above, but lets the caller choose the hosts on which a click
+     * opens the launcher activity.
+     *
+     * [launcherHosts] combines the HOST_ constants with or; for example, HOST_HOME or HOST_COVER
+     * opens it on both of these hosts, and 0 never opens it.
+     *
+     * @throws IllegalArgumentException if [launcherHosts] has a bit that belongs to no known host
+     */
+    constructor(
+        owner: GlanceWidget?,
+        changed: Int,
+        config: WidgetConfig?,
+        state: ThemeProvider?,
+        launcherHosts: Int
+    ) : this(owner, changed, config, state) {
+        require((launcherHosts and ALL_HOSTS.inv()) == 0) {
+            "launcherHosts contains an unknown host: $launcherHosts"
+        }
+        this.launcherHosts = launcherHosts
+    }
+
+    /** Host codes as WidgetSizeUtils.getHostType returns them; each one is a separate bit. */
+    companion object {
+        /** The host that the log line names Home. */
+        const val HOST_HOME = 1
+
+        /** The host that the log line names LockAndAOD. */
+        const val HOST_LOCK_AND_AOD = 2
+
+        /** The host that the log line names Cover. */
+        const val HOST_COVER = 4
+
+        /** The host that the log line names DexHome. */
+        const val HOST_DEX_HOME = 16
+
+        /** The hosts that open the launcher activity when the caller makes no choice. */
+        private const val DEFAULT_LAUNCHER_HOSTS = HOST_COVER
+
+        /** Every known host, used to reject a choice with other bits. */
+        private const val ALL_HOSTS = HOST_HOME or HOST_LOCK_AND_AOD or HOST_COVER or HOST_DEX_HOME
+    }
 }
